The group service can only hand out a group with its words for one server id at a time. A screen or download step that needs several groups has to call the single read once per id, with one query each, or settle for the word counts, which carry no words. Wanted: a way to read the groups for a list of server ids in one pass, with words attached exactly as the single read attaches them. Null ids should be ignored, ids without a stored group left out, and the last stored group chosen per server id, as the existing reads do.

Today every public method in this service runs its own query on VocabWordGroupDao.Properties.ServerId. readByServerId, getListVocabWords and getVocabWordsCount each build the same single-id query by hand. readByServerId and getVocabWordsCount then repeat the same null-or-empty check and take the last row with list.get(list.size() - 1). getVocabWordsListCount is the only method that works on several ids. It drops null ids, runs one query with ServerId.in(ids), and fills a map keyed by getServerId(). When two rows share a server id, the later one overwrites the earlier, so for counts the last row already wins.

What is missing is the same batch shape for the groups themselves. A caller that needs the words of several groups has to loop over readByServerId. That costs one query per id, and each call repeats the "last row" selection separately. The batch query and its null filtering exist, but they are locked inside the counting method and never yield the groups.

I want a public batch read that takes a type and a list of server ids. It should return a map from server id to the group, with its words set through mVocabWordDBService.readByIds(type, exampleIds), the same call readByServerId uses. The words then pass through that service's cache and get image sources in the same way. I return a map rather than a list because callers look groups up by server id and the counting method already uses that shape. Ids without a stored group simply have no entry. That matches how getVocabWordsListCount treats them and avoids null values in the map.

To keep the single and the batch reads from drifting apart, I factor out three private helpers. The first runs the single-id query. The second returns the last matching row or null. The third filters nulls from a list, runs the in-query and keeps the last row per server id. readByServerId and getVocabWordsCount use the "last row" helper. getListVocabWords uses the plain query helper, because it returns all rows and must keep its empty-list fallback. getVocabWordsListCount and the new batch read both build on the batch helper.

I considered having the batch read loop over readByServerId internally. That is simpler, but it keeps one query per id, and the point of the feature is to avoid that. I also considered making getVocabWordsListCount call the batch read and count the attached words. That would change what it counts. It uses readByServerIds on the word service, which needs no type, while the group read goes through readByIds with a type. The documented gap between stored words and example ids also depends on the former. So the counting method keeps its own lookup and only shares the group selection.

One side effect in getVocabWordsListCount is deliberate but invisible to callers. Today it calls service.readByServerIds for every row and then overwrites the earlier results. With the groups reduced to the last row per server id first, it calls the word service once per server id, and the map it returns holds the same values. Its doc comment still says nulls are dropped before the query, which stays true. I add that the count comes from the last stored group per server id, so the comment states the rule both reads now share.

Take groups A (server id 5, example ids [1, 2, 3]) and B (server id 5, example ids [4]), stored in that order, with no group for server id 7, and only word 4 stored. Today getVocabWordsListCount([5, null, 7]) queries ids [5, 7], gets [A, B], puts the stored count for A and then overwrites it with B's, giving {5: 1}. With the new lines it gives {5: 1} as well, reading words only for B. The new batch read with the same ids returns {5: B}, with B's words set from readByIds(type, [4]). Getting that today takes readByServerId(type, 5) and readByServerId(type, 7), two queries, the second returning null.

The single-id behaviour must not move. readByServerId still returns null when no row matches and otherwise the last row with words attached. getVocabWordsCount still returns 0 or the size of the last row's example ids. getListVocabWords still returns every row or a new empty ArrayList. The fragment callers pass a week number and a group id to readByServerId and get the same group back. DownloadFullService keeps getting the same map from getVocabWordsListCount.

For edge cases: a list made only of nulls leaves an empty id list for the in-query. That is what the counting method does today, and an empty IN list matches no rows, so both batch methods return an empty map. A null list result from the query is treated as no rows. Duplicate server ids in the input only repeat a value inside IN and produce one map entry. The batch read sets words on the same group objects it returns, so callers get them ready to use.

A test should store two groups under one server id and check that both the batch read and readByServerId return the later one with the same words. It should check that null ids and ids with no stored group yield no entries. It should also confirm that getVocabWordsListCount still reports stored words, not example ids, for example 2 for example ids [1, 2, 3] with only words 1 and 3 stored.

@@ -1,5 +1,7 @@
 /*
- * Reads vocabulary word groups by server id and attaches their words through VocabWordDBService.
+ * Reads vocabulary word groups by server id, one at a time or for a list of server ids, and
+ * attaches their words through VocabWordDBService. When several rows share a server id, the last
+ * one is used everywhere.
  * Word counts per group come either from the group's example id list or from the words actually
  * found for those ids.
  */
@@ -35,11 +37,10 @@
      * service's cache and get image sources; type is only passed on.
      */
     public VocabWordGroup readByServerId(int type, Long serverId) {
-        List<VocabWordGroup> list = getDaoObject(getSession()).queryBuilder().where(VocabWordGroupDao.Properties.ServerId.eq(serverId)).list();
-        if (list == null || list.isEmpty()) {
+        VocabWordGroup vocabWordGroup = findLastByServerId(serverId);
+        if (vocabWordGroup == null) {
             return null;
         }
-        VocabWordGroup vocabWordGroup = list.get(list.size() - 1);
         vocabWordGroup.setVocabWords(mVocabWordDBService.readByIds(type, vocabWordGroup.getExampleIds()));
         return vocabWordGroup;
     }
@@ -47,7 +48,7 @@
      * Returns every group stored under this server id, without words attached.
      */
     public List<VocabWordGroup> getListVocabWords(Long serverId) {
-        List<VocabWordGroup> list = getDaoObject(getSession()).queryBuilder().where(VocabWordGroupDao.Properties.ServerId.eq(serverId)).list();
+        List<VocabWordGroup> list = queryByServerId(serverId);
         if (list == null || list.isEmpty()) {
             return new ArrayList<>();
         }
@@ -60,35 +61,73 @@
      * stored.
      */
     public long getVocabWordsCount(Long id) {
-        List<VocabWordGroup> list = getDaoObject(getSession()).queryBuilder().where(VocabWordGroupDao.Properties.ServerId.eq(id)).list();
-        if (list == null || list.isEmpty()) {
+        VocabWordGroup vocabWordGroup = findLastByServerId(id);
+        if (vocabWordGroup == null) {
             return 0;
         }
-        return list.get(list.size()-1).getExampleIds().size();
+        return vocabWordGroup.getExampleIds().size();
 
     }
     /**
-     * Null ids are dropped before the query. Each count is the number of stored words found for a
-     * group's example ids. For example, example ids [1, 2, 3] with only words 1 and 3 stored give
+     * Null ids are dropped before the query. Each count is the number of stored words found for the
+     * example ids of the last stored group with that server id. For example, example ids [1, 2, 3]
+     * with only words 1 and 3 stored give
      * 2 here, while getVocabWordsCount gives 3.
      */
     public Map<Long,Integer> getVocabWordsListCount(List<Long> id) {
+        Map<Long, VocabWordGroup> groups = findLastByServerIds(id);
+        if(groups.isEmpty()){
+            return new HashMap<>();
+        }
+        VocabWordDBService service = DaoServiceFactory.getInstance().getService(VocabWordDBService.class);
+        HashMap<Long,Integer> map= new HashMap<>();
+        for(Map.Entry<Long, VocabWordGroup> entry:groups.entrySet()){
+            map.put(entry.getKey(),service.readByServerIds(entry.getValue().getExampleIds()).size());
+        }
+        return map;
+
+    }
+
+    /**
+     * Reads the groups for several server ids with one query and attaches their words the same way
+     * readByServerId does. Null ids are dropped, server ids without a stored group get no entry,
+     * and the last stored group is used for each server id.
+     */
+    public Map<Long, VocabWordGroup> readGroupsByServerIds(int type, List<Long> serverIds) {
+        Map<Long, VocabWordGroup> groups = findLastByServerIds(serverIds);
+        for (VocabWordGroup vocabWordGroup : groups.values()) {
+            vocabWordGroup.setVocabWords(mVocabWordDBService.readByIds(type, vocabWordGroup.getExampleIds()));
+        }
+        return groups;
+    }
+
+    private List<VocabWordGroup> queryByServerId(Long serverId) {
+        return getDaoObject(getSession()).queryBuilder().where(VocabWordGroupDao.Properties.ServerId.eq(serverId)).list();
+    }
+
+    private VocabWordGroup findLastByServerId(Long serverId) {
+        List<VocabWordGroup> list = queryByServerId(serverId);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    private Map<Long, VocabWordGroup> findLastByServerIds(List<Long> serverIds) {
         List<Long> ids = new ArrayList<>();
-        for(Long l:id){
-            if(l!=null){
+        for (Long l : serverIds) {
+            if (l != null) {
                 ids.add(l);
             }
         }
         List<VocabWordGroup> list = getDaoObject(getSession()).queryBuilder().where(VocabWordGroupDao.Properties.ServerId.in(ids)).list();
-        if(list==null||list.isEmpty()){
-            return new HashMap<>();
+        Map<Long, VocabWordGroup> groups = new HashMap<>();
+        if (list == null) {
+            return groups;
         }
-        VocabWordDBService service = DaoServiceFactory.getInstance().getService(VocabWordDBService.class);
-        HashMap<Long,Integer> map= new HashMap<>();
-        for(VocabWordGroup vG:list){
-            map.put(vG.getServerId(),service.readByServerIds(vG.getExampleIds()).size());
+        for (VocabWordGroup vG : list) {
+            groups.put(vG.getServerId(), vG);
         }
-        return map;
-
+        return groups;
     }
 }
